A mostly vertical swipe over the player controls can change the track, because any fling that drifts more than 60dp sideways counts, however far it travelled up or down. Only flings that travel further sideways than vertically should ask for the next or previous track. Clearly sideways flings must keep working as they do now, so that playback stops jumping when the listener never meant it to.

The class comment promises that horizontal flings become next and previous requests, but onFling never checks that a fling is horizontal. It takes the difference in x between the down and up events, compares its absolute value with 60dp, and calls playNext once that is exceeded. The y coordinates are never read, and neither are the two velocities. A long upward or downward swipe made with a thumb tends to follow an arc, and on a dense screen that arc easily covers 60dp sideways, so the method takes it for a request to change track.

Take the density the existing comment uses, where 60dp is 120px. A finger goes down at (400, 200) and lifts at (250, 800). Today flingX is -150, 150 is greater than 120, isForWard becomes true and the track moves forward, although the finger travelled 600px down and only 150px across. With a vertical comparison added, 150 is not greater than 600, so onFling returns false and playNext is not called. A fling from (400, 300) to (250, 340) has 150px across against 40px down; it passes both checks and still calls playNext(true), exactly as before.

I compare the two distances rather than the velocities that onFling also receives. The current rule is deliberately about travel, and its comment says velocity is ignored; mixing in velocity would let the last few milliseconds of a curved swipe decide the matter. A fixed limit on vertical travel is another option, but it would need a second dp figure with nothing here to justify it, and it would reject a long sideways fling that merely slopes a little. Requiring the horizontal part to be the larger one needs no new number and scales with the length of the gesture.

The comparison is strict, so a fling at exactly 45 degrees is not treated as horizontal. That is a choice, and I prefer doing nothing to skipping a song on an ambiguous gesture. The 60dp minimum stays strict as well, so a fling of exactly 120px at that density is still ignored. Direction is still read from the sign of flingX alone, with negative meaning forward. A rejected diagonal fling returns false, which is what a fling that is too short already returns, so no new kind of result appears. The class comment and the one inside onFling both describe the old rule and have to be brought into line.

A test should pin down four things: the steep fling above makes no request and returns false; the shallow one requests forward; its mirror image to the right requests backward; and an equal diagonal, say 150px each way, does nothing. A short sideways fling under the 60dp minimum is worth keeping alongside them, so the distance check cannot be lost behind the new comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal flings across this layout into next and previous requests sent to a listener.
  * Touch events go to the children first, and only those no child handles reach the gesture
- * detector. A fling counts only when its horizontal travel exceeds 60dp, and a leftward fling is
- * reported as forward.
+ * detector. A fling counts only when its horizontal travel exceeds both 60dp and its vertical
+ * travel, and a leftward fling is reported as forward.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -82,17 +82,24 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        boolean isForWard = false;
-        // Only horizontal distance is used; velocity is ignored. A down at x=400 and an up at
-        // x=250 give -150px, which exceeds 60dp (120px at 2x density), so the fling is forward.
+        // Only distance is used; velocity is ignored. A down at (400, 300) and an up at
+        // (250, 340) give -150px across, which exceeds 60dp (120px at 2x density) and the 40px
+        // of vertical travel, so the fling is forward.
         float flingX = motionEvent1.getX() - motionEvent.getX();
-        boolean handFling = false;
-        if (Math.abs(flingX) > ScreenUtils.dpToPx(getContext(), 60)) {
-            if (flingX < 0) {
-                isForWard = true;
-            }
-            handFling = playNext(isForWard);
+        float flingY = motionEvent1.getY() - motionEvent.getY();
+        if (!isHorizontalFling(flingX, flingY)) {
+            return false;
         }
-        return handFling;
+        return playNext(flingX < 0);
+    }
+
+    /**
+     * A long vertical swipe often drifts sideways by more than the minimum distance, so the
+     * horizontal part must also be the larger one. An exact diagonal does not count.
+     */
+    private boolean isHorizontalFling(float flingX, float flingY) {
+        float distanceX = Math.abs(flingX);
+        return distanceX > ScreenUtils.dpToPx(getContext(), 60)
+                && distanceX > Math.abs(flingY);
     }
 }
